When a drag ends, the fling speed comes straight from the velocity tracker with no upper bound. A very fast swipe can therefore throw the image far harder than the platform's normal maximum fling speed. The speed is also read without naming a finger, so after the followed finger changes during a multi-finger gesture, the fling may not follow the finger that actually lifted last. Flings should use the followed finger's velocity, capped at the device's scaled maximum. The fling setup should also be easier to read and change apart from the touch switch.

When the last finger lifts, `handleTouch` does several things in order. It clears `activePointerId`, feeds the up event to the tracker and calls `computeCurrentVelocity(1000)`. It then reads `getXVelocity()` and `getYVelocity()` with no arguments. If the larger of the two absolute values reaches `minFlingVelocity`, it builds a `FlingRunnable` in place, works out the scroll bounds from the display rect and posts the runnable. Everything from the runnable's construction to the post sits inline inside the `ACTION_UP` case, nested three blocks deep.

The first weakness is the missing upper bound. The one-argument `computeCurrentVelocity` applies no cap, so whatever the tracker measures is negated and handed to `fling.scroller.fling`. The constructor already asks `ViewConfiguration` for the scaled minimum. The scaled maximum comes from the same object and exists exactly for this purpose, but it is never read. A swipe that the tracker measures at, say, -12000 pixels per second becomes a fling velocity of 12000, with nothing to stop it beyond the scroll range.

The second weakness is which finger the velocity belongs to. The handler keeps its own notion of the followed finger in `activePointerId`, and `ACTION_POINTER_UP` moves it to another pointer when the followed one lifts. The no-argument getters return the tracker's own choice of pointer, which the handler does not control. The handler also never tells the tracker about a pointer lifting, because `ACTION_POINTER_UP` does not call `addMovement`. The id is also wiped to -1 at the very top of `ACTION_UP`, before the velocity is read, so it is no longer available when it would be needed.

I want the id of the finger that is lifting to survive until the velocity is read. The clean way is to copy `activePointerId` into a local at the start of the case and then clear the field as before. The rest of the method then sees the same state as today. After `computeCurrentVelocity`, I read `getXVelocity(upPointerId)` and `getYVelocity(upPointerId)` when the id is not -1. Otherwise I fall back to the no-argument getters, which is exactly today's behaviour. In a normal gesture the id is never -1 at `ACTION_UP`, because `ACTION_DOWN` always sets it and `ACTION_POINTER_UP` only ever replaces it with another pointer that is still down. The fallback is only there for a stream that starts without a down.

For the cap I add a `maxFlingVelocity` field next to `minFlingVelocity`, filled from `getScaledMaximumFlingVelocity()` in the constructor. I then switch to the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`, which clamps each axis's magnitude to that value. I considered clamping the two floats by hand after reading them. Letting the tracker do it is simpler and is what the overload is for. The field is public and final like its neighbour, which keeps the class's style and does not disturb any existing member.

Clamping happens before the threshold test, so I need to check that the test still means what it did. The platform's scaled maximum is always well above the scaled minimum. Any velocity that passed `minFlingVelocity` before still passes after clamping, and only the speed handed to the scroller shrinks. The comment example in the case stays true. vx 50 and vy -900 against a minimum of 100 still start a fling, and neither value is near any realistic maximum, so both pass through unchanged.

Take a worked example with a minimum of 100 and a maximum of 8000. Suppose the tracker measures vx -12000 and vy 300 for the lifting finger. Today the larger magnitude is 12000, so a fling starts with `flingVelocityX` 12000 and `flingVelocityY` -300. After the change the tracker reports vx -8000 and vy 300. A fling still starts, but with `flingVelocityX` 8000 and `flingVelocityY` -300, so the image travels at the platform's normal top speed instead of half again faster.

Since the tracker is now asked about a specific finger, it should also know when a finger leaves. In the `ACTION_POINTER_UP` case, after the existing switch of the followed pointer, I feed the event to the tracker when one exists. That way its pointer set matches what is actually on the screen. The null check mirrors the one in the move and up paths, and nothing changes when no tracker is alive. The pointer switch itself and the rebasing of `lastX` and `lastY` stay exactly as they are.

The fling setup itself does not change in substance, but it moves into a private `startFling(velocityX, velocityY)` method. The up case then reads as: capture the id, clear it, compute the capped velocity for that finger, test the threshold and start the fling. Keeping the bounds arithmetic inline three levels deep, next to the new id handling, would leave the case hard to follow. The method keeps every step in the same order. It creates the runnable, takes the view size, negates the velocities, computes start and range from `getDisplayRect()` when it is not null, seeds `currentX` and `currentY`, calls `scroller.fling` only when there is room, and posts the runnable whether or not the rect was null. It is private, so no caller gains or loses anything.

Several paths must stay exactly as they are. The tracker is still recycled and cleared on every up, whether or not a fling starts. `lastX` and `lastY` are still refreshed from `getPointerX` and `getPointerY` before the velocity is computed. The cast to `PhotoViewAttacher$GestureListener` happens in the same situation as before, when a fling is about to start, so a listener of another type fails at the same moment it does today. The comments on the negation and on the bounds example move with the code and stay accurate.

The class header promises to start a fling "on release with enough velocity". I extend that sentence to say the velocity belongs to the followed finger and is capped at the scaled maximum. That way the documentation describes what the code now does.

One edge case deserves a thought. `getXVelocity(id)` returns 0 for an id the tracker never saw. The followed id is always one the tracker saw, because `ACTION_DOWN` adds the first event. The pointer that `ACTION_POINTER_UP` switches to is a pointer that appears in the move events fed after dragging starts. The worst case is a switch to a finger that produced no moves while dragging before the last lift. That finger then reports a small velocity, which simply means no fling, a conservative outcome.

A test should pin down three things. First, feed a down, enough moves to pass the slop quickly, and an up that together give a velocity above the scaled maximum, then check that the scroller receives exactly the negated maximum on that axis. Second, run a two-finger gesture where the first finger lifts mid-drag and the second finger then swipes and lifts, and check that the fling direction follows the second finger. Third, repeat the existing comment's case, a slow horizontal and fast vertical swipe, and check that it still flings with unchanged values.

@@ -2,7 +2,8 @@
  * Tracks touches on a photo view to drive pinch zoom, drag and fling on the PhotoViewAttacher that
  * owns the listener. A ScaleGestureDetector forwards each scale factor to the listener's onScale.
  * handleTouch follows one active pointer, turns moves past the touch slop into matrix translations
- * and, on release with enough velocity, starts a fling through the attacher's FlingRunnable. The
+ * and, on release, reads the velocity of the followed finger, capped at the scaled maximum fling
+ * velocity, and with enough of it starts a fling through the attacher's FlingRunnable. The
  * listener must be a PhotoViewAttacher$GestureListener, because both paths cast it. After each
  * event the active pointer index is refreshed for the next call's coordinate reads.
  */
@@ -35,6 +36,11 @@
      */
     public final float minFlingVelocity;
     /**
+     * Scaled maximum fling velocity in pixels per second; the tracker clamps each axis to it so an
+     * extreme swipe cannot hand the scroller an unbounded speed.
+     */
+    public final float maxFlingVelocity;
+    /**
      * Scaled touch slop in pixels: a move must travel at least this far before it counts as a
      * drag.
      */
@@ -58,6 +64,7 @@
         // The ViewConfiguration values are scaled for the display density of this context.
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener()
@@ -188,6 +195,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lifting finger is the one being followed; its id is kept so the velocity is
+                // read for that finger after the tracking state is cleared.
+                int upPointerId = activePointerId;
                 activePointerId = -1;
                 // A fling is only considered for a gesture that passed the slop and still has a
                 // tracker.
@@ -196,63 +206,21 @@
                     lastY = getPointerY(event);
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, matching
-                    // minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
+                    // minFlingVelocity; each axis is clamped to maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX;
+                    float velocityY;
+                    if (upPointerId != -1) {
+                        velocityX = velocityTracker.getXVelocity(upPointerId);
+                        velocityY = velocityTracker.getYVelocity(upPointerId);
+                    } else {
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
                     // Either axis alone can pass the threshold. For example, vx 50 and vy -900
                     // with a minimum of 100 starts a fling.
-                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
-                        PhotoViewAttacher attacher = ((PhotoViewAttacher$GestureListener) listener).this$0;
-                        // Construct our fling runnable
-                        attacher.currentFlingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
-                        PhotoViewAttacher.FlingRunnable fling = attacher.currentFlingRunnable;
-                        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
-                        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
-                        // The scroller works in scroll offsets, which move opposite to the image,
-                        // so the finger velocity is negated.
-                        int flingVelocityX = (int) -velocityX;
-                        int flingVelocityY = (int) -velocityY;
-                        RectF displayRect = attacher.getDisplayRect();
-                        if (displayRect != null) {
-                            // The scroll offset is the negated left edge of the displayed image.
-                            // For example, an image 1500 wide at left -200 in a 1000-wide view
-                            // gives startX 200 and a range of 0 to 500. An image no wider than the
-                            // view pins the range to startX, so no horizontal scroll happens.
-                            int startX = Math.round(-displayRect.left);
-                            int minX;
-                            int maxX;
-                            if (viewWidth < displayRect.width()) {
-                                minX = 0;
-                                maxX = Math.round(displayRect.width() - viewWidth);
-                            } else {
-                                minX = startX;
-                                maxX = startX;
-                            }
-                            // The vertical bounds follow the same rule, using top and height.
-                            int startY = Math.round(-displayRect.top);
-                            int minY;
-                            int maxY;
-                            if (viewHeight < displayRect.height()) {
-                                minY = 0;
-                                maxY = Math.round(displayRect.height() - viewHeight);
-                            } else {
-                                minY = startY;
-                                maxY = startY;
-                            }
-                            // The runnable starts from the same offsets that the scroller is
-                            // given.
-                            fling.currentX = startX;
-                            fling.currentY = startY;
-                            // Only fling when there is room to scroll
-                            if (startX != maxX || startY != maxY) {
-                                fling.scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY, 0, 0);
-                            }
-                        }
-
-                        // Post the fling runnable to the view
-                        attacher.imageView.post(attacher.currentFlingRunnable);
-                    }
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity)
+                        startFling(velocityX, velocityY);
                 }
 
                 // The tracker is recycled on every up, whether or not a fling started.
@@ -275,6 +243,10 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
+                // The tracker is told the finger left, so its pointer set matches the screen when
+                // the velocity of the followed finger is read on release.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
 
                 break;
         }
@@ -288,4 +260,60 @@
         // Every event is reported as consumed, including action types not handled above.
         return  true;
     }
+
+    /**
+     * Starts a fling on the attacher from the finger's velocity in pixels per second and posts the
+     * runnable to the image view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        PhotoViewAttacher attacher = ((PhotoViewAttacher$GestureListener) listener).this$0;
+        // Construct our fling runnable
+        attacher.currentFlingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
+        PhotoViewAttacher.FlingRunnable fling = attacher.currentFlingRunnable;
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+        // The scroller works in scroll offsets, which move opposite to the image,
+        // so the finger velocity is negated.
+        int flingVelocityX = (int) -velocityX;
+        int flingVelocityY = (int) -velocityY;
+        RectF displayRect = attacher.getDisplayRect();
+        if (displayRect != null) {
+            // The scroll offset is the negated left edge of the displayed image.
+            // For example, an image 1500 wide at left -200 in a 1000-wide view
+            // gives startX 200 and a range of 0 to 500. An image no wider than the
+            // view pins the range to startX, so no horizontal scroll happens.
+            int startX = Math.round(-displayRect.left);
+            int minX;
+            int maxX;
+            if (viewWidth < displayRect.width()) {
+                minX = 0;
+                maxX = Math.round(displayRect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            // The vertical bounds follow the same rule, using top and height.
+            int startY = Math.round(-displayRect.top);
+            int minY;
+            int maxY;
+            if (viewHeight < displayRect.height()) {
+                minY = 0;
+                maxY = Math.round(displayRect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            // The runnable starts from the same offsets that the scroller is
+            // given.
+            fling.currentX = startX;
+            fling.currentY = startY;
+            // Only fling when there is room to scroll
+            if (startX != maxX || startY != maxY) {
+                fling.scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+
+        // Post the fling runnable to the view
+        attacher.imageView.post(attacher.currentFlingRunnable);
+    }
 }
